A view returned by `processForViewAndBind` can be attached to a window and taken out again before that window draws. Render complete is then still reported on the window's next draw, and the window keeps holding the discarded view. Completion should be reported only for a draw that happens while the view is attached, including after a later re-attach, and a detached view should not be retained.

The draw listener is registered on `view.viewTreeObserver` right after binding, when the view has no window yet. Android gives such a view a temporary observer and merges its listeners into the window's observer when the view is attached. From then on the listener belongs to the window, and nothing ties it to whether the view is still in that window. The clean-up in `view.post` looks up `view.viewTreeObserver` again, which is the window's observer only while the view is still attached.

Take a view that is added to a window and removed before the first frame. Under the present lines `invoked` is false when the window next draws. The detached view answers `view.viewTreeObserver` with a fresh, live temporary observer, so in a running activity the check passes and `trackRenderComplete()` is called for content that never reached the screen. The posted removal then has no effect on the window's observer, which keeps the listener and, through it, the view. With the new lines, detaching takes the listener off the window's observer first, so that draw reports nothing and `invoked` stays false. A second example is a view that is drawn once and detached before the posted block runs. Completion is rightly reported today, but the removal goes to the wrong observer; afterwards the detach callback has already done the removal.

I let the same object implement `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnDrawListener`, so both roles share the `invoked` flag. Attaching registers for draws only while `invoked` is false, and detaching unregisters. Android calls the detach callback before it clears the view's window, so `v.viewTreeObserver` is still the right observer there. Capturing the observer inside `onDraw` would fix only the late removal and would still report completion for a detached view. Adding an attachment check to `onDraw` would stop the false report but leave the listener in the window.

The removal after a completed draw has to stay posted, because Android throws if it happens during dispatch. The posted block now also drops the attach listener, since nothing is left to track. If it runs after a detach, removing the draw listener from the temporary observer is harmless. The direct removal on detach would throw if someone detached the view from inside another draw listener, but Android documents that views must not be modified at that point, so I accept that. A view that is detached early and attached again registers anew and reports completion on its next draw.

Tests should pin down three sequences: attach and draw gives exactly one completion; attach, detach and a window draw gives none; attach, detach, attach again and draw gives one. A further check should confirm that later frames add no second completion. `NativeRendererView` goes through `processForViewAndBindNoAnalytics`, so it is not affected by this tracking change.

@@ -84,8 +84,24 @@
         // If the activity is gone or the observer is dead, no listener is added, so render start
         // is tracked but render complete never is.
         if (!view.context.isActivityDestroyed() && view.viewTreeObserver.isAlive) {
-            view.viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
+            // The draw listener follows the view's attachment. Otherwise it would stay in the
+            // window's observer, and report a draw, after the view has been detached.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener,
+                    ViewTreeObserver.OnDrawListener {
                 private var invoked = false
+
+                override fun onViewAttachedToWindow(v: View) {
+                    if (!invoked) {
+                        v.viewTreeObserver.addOnDrawListener(this)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The view has not let go of its window yet, so this is still the observer
+                    // that the listener was added to.
+                    v.viewTreeObserver.removeOnDrawListener(this)
+                }
+
                 override fun onDraw() {
                     // onDraw fires on every frame; this flag limits render-complete tracking to
                     // once per bound view.
@@ -96,8 +112,11 @@
                         invoked = true
                         tracker.trackRenderComplete()
                         // Removal is posted because Android throws when an OnDrawListener is
-                        // removed while draw listeners are being dispatched.
+                        // removed while draw listeners are being dispatched. If the view is
+                        // detached before this runs, onViewDetachedFromWindow has already
+                        // removed the listener from the window's observer.
                         view.post {
+                            view.removeOnAttachStateChangeListener(this)
                             view.viewTreeObserver.removeOnDrawListener(this)
                         }
                     }
